getActiveKeys is meant to report every key store and trust store the security token service configuration uses. Today a single property that cannot be read cuts the report short. If the service name fails to read, the result is empty, even though protected service providers with their own certificates are configured. Key overviews built on this list then silently miss certificates that are in use.

A failure while reading one entry should be logged and cost only that entry, with all other keys still reported in the same order. Results for a fully readable configuration must stay as they are.

getActiveKeys builds its vector in three steps: the service key store, the assertion trust store if it is in use, and one certificate per protected service provider row. All three sit inside one try block whose catch logs the Throwable and then falls through to returning whatever has been collected. So the position of a failure decides how much of the report survives, and a problem in an early step takes every later step with it, although the later steps do not depend on it.

The worst position is the very first one. The key for ServiceAuth.KeyStore takes its value from propertyHandler.getProperty("ServiceName"), the variant without a default. The trust store check uses a variant with an explicit default, so the plain one probably throws when the property is absent; that still has to be checked in the handler. Whatever the reason for a throw, the effect is plain from the control flow: nothing has been added yet, so the vector comes back empty.

Take a configuration where reading ServiceName throws, no assertion trust store is set, and provider rows 1 and 2 each have a readable EndpointURI. Under the present lines the first add never completes, the catch logs once, and the caller gets zero keys. With the new lines the failure is logged, the service key store entry is left out, and the caller gets two keys, for ProtectedServiceProvider_1.EndpointCertificate and ProtectedServiceProvider_2.EndpointCertificate, each carrying its own endpoint URI.

The second position is the trust store condition. Suppose ServiceName reads fine, AssertionHandler.X509Token.TrustStore is non-empty, and getBoolProperty throws on the Activated flag, perhaps because of a malformed value. Today the result is one key, ServiceAuth.KeyStore, and the provider rows are never looked at. Afterwards it is that key plus one per provider row. The trust store itself stays out, as it does now in that case, because without a readable flag I cannot claim that it is in use.

I want the failure boundary to be one entry, so I put the construction of a key together with the read of its value into a small private method with its own try and catch. It takes the store property name, the password property name and the name of the property that supplies the value. Passing the name and not the value matters: if the caller evaluated getProperty as an argument, the exception would be raised before the method is entered and the isolation would be lost. The condition for the trust store gets the same treatment in a second private method that answers false after logging. Wrapping each of the three blocks in its own inline try would also work, but it repeats the same catch and makes the method harder to follow than the problem deserves.

I considered still listing a key whose value cannot be read, with null or an empty text in place of the service name. That would make the report more complete, but consumers of Key have probably never been handed such a substitute by this plugin, and a made-up value could mislead whoever reads the overview. Leaving out the affected entry and logging the cause is the smaller promise. One consequence is that an unreadable ServiceName also drops an active assertion trust store, since that entry carries the same value, and the cause is then logged twice.

The row loop needs care. It runs on while(true) and breaks only when containsProperty reports no EndpointURI for the current row. If I swallowed exceptions from that check per row as well, a handler that always throws there would keep the loop turning forever. So containsProperty stays outside the per-entry protection. When it fails, the outer catch logs it, the scan ends and the keys gathered so far are returned, exactly as today. A failure while reading the URI of a row that does exist costs only that row, and the scan moves on to the next number.

The outer catch therefore stays, but its comment should say what it is now for. The Javadoc also ought to state the new guarantee, since it is the behaviour a caller can rely on. The rule that scanning stops at the first missing row is a separate matter of numbering, and I leave it alone.

Nothing changes for a readable configuration: the same property names go into Key in the same order, the password name is still null for the trust store and the provider certificates, and a null handler still gives an empty vector. VelnonexPlugins pairs this class with SecurityTokenServiceClient by its class object, and neither the class name nor any public signature moves, so that entry is unaffected.

A test should use a handler that throws for chosen property names. It should pin down four cases: ServiceName failing with two provider rows present, the Activated flag failing, the URI of row 1 failing while row 2 is fine, and containsProperty failing, where the call must return and not hang. A fifth case with everything readable should compare the full ordered list, so that the isolation cannot quietly alter the normal report.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each Key gets a store property name, a password property name (null for trust stores) and a
-	 * value read from the handler; a null handler yields an empty vector.
+	 * value read from the handler; a null handler yields an empty vector. A key whose properties
+	 * cannot be read is logged and left out, the other keys are still listed.
 	 */
 	public Vector<I_IBIS_KeymanagerInterface.Key> getActiveKeys(IBISPluginPropertyHandler propertyHandler) 
 	{
@@ -40,26 +41,15 @@
 			if (propertyHandler != null) 
 			{				
                   //STS Service Keystore & Truststore
-				myKeys.add( 
-						new Key(
-								"ServiceAuth.KeyStore" , 
-								"ServiceAuth.KeyStorePassword",
-								propertyHandler.getProperty("ServiceName") 
-								)
-					); 			
+				addActiveKey(myKeys, propertyHandler,
+						"ServiceAuth.KeyStore", "ServiceAuth.KeyStorePassword", "ServiceName");
 				
 				// The assertion trust store is listed only when its property is non-empty and X509
 				// token handling is activated.
-				if (propertyHandler.getProperty("AssertionHandler.X509Token.TrustStore", "").length() > 0 && 
-					propertyHandler.getBoolProperty("AssertionHandler.X509Token.Activated", false))
+				if (isAssertionTrustStoreActive(propertyHandler))
 				{
-					myKeys.add(
-							new Key(
-									"AssertionHandler.X509Token.TrustStore",
-									null,
-									propertyHandler.getProperty("ServiceName")
-									)
-						);
+					addActiveKey(myKeys, propertyHandler,
+							"AssertionHandler.X509Token.TrustStore", null, "ServiceName");
 				}
 				//Protected Service Providers 
 				long rowIndex = 0;
@@ -68,26 +58,56 @@
 				while(true) 
 				{		
 					rowIndex++;
+					// A failure of this check has to end the scan, otherwise it might never stop.
 					if (!propertyHandler.containsProperty("ProtectedServiceProvider_" + rowIndex + ".EndpointURI")) 
 					{
 						break;
 					}		
-					myKeys.add(
-						new Key(
-								"ProtectedServiceProvider_" + rowIndex + ".EndpointCertificate",
-								null,
-								propertyHandler.getProperty("ProtectedServiceProvider_" + rowIndex + ".EndpointURI")
-								)
-						);
+					addActiveKey(myKeys, propertyHandler,
+							"ProtectedServiceProvider_" + rowIndex + ".EndpointCertificate",
+							null,
+							"ProtectedServiceProvider_" + rowIndex + ".EndpointURI");
 				}
 							
 			}
 		}
 		catch ( Throwable t ) {
-			// Any failure is logged, and the keys gathered so far are still returned.
+			// Failures of single keys are handled where they are read. A failing row scan ends up
+			// here: it is logged, and the keys gathered so far are still returned.
 			Tracer.log(t);
 		}
 		return myKeys;
 
 	}
+
+	/**
+	 * Adds one key whose value is read from valueProperty. The value is read in here, so that a
+	 * failure is logged and costs only this key.
+	 */
+	private void addActiveKey(Vector<I_IBIS_KeymanagerInterface.Key> keys,
+			IBISPluginPropertyHandler propertyHandler,
+			String storeProperty, String passwordProperty, String valueProperty)
+	{
+		try
+		{
+			keys.add(new Key(storeProperty, passwordProperty, propertyHandler.getProperty(valueProperty)));
+		}
+		catch ( Throwable t ) {
+			Tracer.log(t);
+		}
+	}
+
+	/** If the settings cannot be read, this is logged and the trust store counts as not in use. */
+	private boolean isAssertionTrustStoreActive(IBISPluginPropertyHandler propertyHandler)
+	{
+		try
+		{
+			return propertyHandler.getProperty("AssertionHandler.X509Token.TrustStore", "").length() > 0 &&
+				propertyHandler.getBoolProperty("AssertionHandler.X509Token.Activated", false);
+		}
+		catch ( Throwable t ) {
+			Tracer.log(t);
+			return false;
+		}
+	}
 }
